The scan filter runs on every Wi-Fi scan, and its per-access-point work is heavier than it needs to be. Readings identical to the previous scan still pay for two decibel-to-ratio conversions and two exponentials, only to come out at zero. When comparison with previous scans is turned off, every scan still goes through the growing weight buffer and the per-key branch, even though all weights are known to be 1. Make filtering cheaper per scan. The selection must stay the same: same keys, same order, same weights and the same history updates.

`filter` is called once per incoming scan, and the scan lists its access points. For each key the loop checks `compareWithPrevious`. When the flag is set, it looks up the previous reading in `history`, computes `gaussianSimilarity` against it, keeps the key if the weight beats `Math.ulp(1.0)`, and always stores the new reading. When the flag is off, it adds the key with weight 1. Weights build up in a `DoubleList` and keys in an unsized `ArrayList`, and at the end the `DoubleSource` constructor of `Selection` turns the weights into an array.

The expensive part is `gaussianSimilarity`. It takes min and max, calls `Decibels.dbToRatio` twice (once on `l1 - l2`, once on `l2 - l1`), and evaluates two `Math.exp` calls. The most common case for a stationary device is an access point reporting exactly the same dBm as last time. Then both differences are zero, both ratios come from a zero difference, and the two exponentials are equal, so the result is 0. Take `gaussianSimilarity(-60, -60)`: today it does all four transcendental calls and returns 0, and `filter` then drops the key because 0 is not greater than the threshold. Returning 0 at once gives the same answer with none of that work.

For the shortcut I need to be careful about the special values. `one == two` is false for NaN, so NaN inputs keep flowing through the old arithmetic and keep returning NaN. Two equal infinities are the real trap: `inf - inf` is NaN, so today they produce NaN, not 0. I exclude them with `Double.isInfinite(one)` so they still go the old way. Signed zeros compare equal, and for them today the two differences are -0.0 and 0.0. `dbToRatio` almost certainly maps both to 1, so returning 0 matches. That is the one place where I rely on the usual definition of a decibel conversion.

Outside the shortcut I compute the difference once and pass its negation to the second conversion. Under round-to-nearest, `l2 - l1` is exactly `-(l1 - l2)` for every nonzero result, and that includes overflow to infinity and infinite inputs of opposite sign. The only case where the two differ is a zero difference, where the signs of the zeros differ, and the shortcut already handles that. Equal infinities give NaN either way. So the inputs to `dbToRatio` are bit-for-bit what they are today.

The other cost is allocation and buffering in `filter` itself. When `compareWithPrevious` is false the outcome is fully determined: every key, in order, with weight 1, and no history access. There is no need to test the flag per key or push ones into a growing `DoubleList`. I split that case off before the loop. It copies the keys into a list sized from the input, then fills a `double[]` of the same length with 1 and uses the array constructor of `Selection`. For a scan of three keys the selection today holds weights 1.0, 1.0, 1.0 and the same three keys. The new path gives exactly that.

Callers hand `filter` whatever the Wi-Fi layer produced. The Iterable is usually a `Collection`, so I read its `size()` as a capacity hint and fall back to a small default otherwise. I still iterate the input only once, because a plain Iterable may not be safe to walk twice. Presizing is only a hint. If a collection iterates more or fewer elements than its size, the list and the buffer still grow or get trimmed correctly.

On the comparison path I considered keeping `DoubleList`. I do not know how it grows, and it is only ever filled and converted once. A plain `double[]` sized to the expected count, doubled with `Arrays.copyOf` when full and trimmed at the end, has known cost. In the usual case, a collection where few keys are dropped, it allocates one array plus at most one trimming copy. The `DoubleSource` constructor of `Selection` stays untouched because other code probably still constructs selections that way.

While restructuring the loop I merge the new-key and seen-before branches into one weight computation followed by one acceptance test. A key with no prior entry gets weight 1, and 1 is far above `Math.ulp(1.0)`, so the single `weight > MINIMUM_WEIGHT` test accepts it exactly as the unconditional add did. A key seen before is accepted under the same strict comparison as before. `history.put` still runs for every key on this path, whether the key was accepted or not, so the history stays up to date exactly as now. The threshold becomes a static constant rather than a local recomputed per call, and its explanatory comment moves with it.

I mend the comments my restructuring would otherwise leave wrong. The note about comparison being off now sits on the early branch. The acceptance comment now says that new keys are taken too, since one condition covers both.

Callers see no difference. `Selection.particles` is still an unmodifiable view over a fresh `ArrayList`, and `weights` is still a `double[]` whose length equals the key count, so the length check in the constructor passes as before. Order is preserved because keys and weights are appended in step. Timestamps pass straight through.

Edge cases: an empty collection gives a zero-length buffer that grows to four if anything arrives and is trimmed back to the count. An empty scan yields an empty selection on both paths. A scan where every key repeats an identical reading yields an empty selection, but now with no exponentials evaluated.

A test should pin down that `gaussianSimilarity` returns 0 for equal finite values, including 0.0 against -0.0. It should return NaN for two equal infinities and for NaN inputs, and match the old formula for distinct values. For `filter`, it should compare the selections from a non-collection Iterable and from a list over repeated scans with comparison on and off. That means the same keys, the same weights, and rejection of unchanged readings on the second scan.

@@ -1,6 +1,8 @@
 package com.selletor;
 import com.google.common.base.Joiner; import com.google.common.collect.Lists;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,6 +15,14 @@
    */
   private final HashLongMap<HexKey> history = new HashLongMap<>();
   private final boolean compareWithPrevious;
+  /**
+   * The threshold is Math.ulp(1.0), about 2.2e-16. Weights at or below it are dropped.
+   */
+  private static final double MINIMUM_WEIGHT = Math.ulp(1.0);
+  /**
+   * Initial buffer size when the scan does not report its own size.
+   */
+  private static final int DEFAULT_CAPACITY = 16;
 
   public MeasurementSelector(Config config) {
     this.compareWithPrevious = config.isCompareWithPrevious();
@@ -26,36 +36,49 @@
    * @return A valid, filtered {@link Selection}.
    */
   public Selection filter(Iterable<HexKey> scanAt, long timestamp) {
-    // The threshold is Math.ulp(1.0), about 2.2e-16. Weights at or below it are dropped.
-    final double minimum = Math.ulp(1.0);
-    final DoubleList weights = new DoubleList();
-    final ArrayList<HexKey> valid = Lists.newArrayList();
+    final int expected = expectedSize(scanAt);
+    if (!compareWithPrevious) {
+      // With comparison off, every scan is taken with weight 1 and the history is left
+      // untouched.
+      final ArrayList<HexKey> all = Lists.newArrayListWithCapacity(expected);
+      for (HexKey scan : scanAt) {
+        all.add(scan);
+      }
+      final double[] ones = new double[all.size()];
+      Arrays.fill(ones, 1);
+      return new Selection(ones, all, timestamp);
+    }
+    final ArrayList<HexKey> valid = Lists.newArrayListWithCapacity(expected);
+    double[] weights = new double[expected];
+    int count = 0;
     for (HexKey scan : scanAt) {
-      if (compareWithPrevious) {
-        HexKey prior = history.get(scan.id);
-        if (prior == null) {
-          valid.add(scan);
-          // The first time we ever see this scan, we take it.
-          weights.add(1);
-        } else {
-          // We observed this scan before, so we look at how similar it is to before.
-          final double weight = gaussianSimilarity(prior.rssiDbm, scan.rssiDbm);
-          // We take a scan if it differs significantly from the previous measurement.
-          if (weight > minimum) {
-            valid.add(scan);
-            weights.add(weight);
-          }
+      HexKey prior = history.get(scan.id);
+      // The first time we ever see this scan, we take it with weight 1. If we observed it
+      // before, we look at how similar it is to before.
+      final double weight =
+          prior == null ? 1 : gaussianSimilarity(prior.rssiDbm, scan.rssiDbm);
+      // We take a scan if it is new or differs significantly from the previous measurement.
+      if (weight > MINIMUM_WEIGHT) {
+        if (count == weights.length) {
+          weights = Arrays.copyOf(weights, Math.max(4, count * 2));
         }
-        // Mutate the history so we always have an up-to-date history.
-        this.history.put(scan.id, scan);
-      } else {
-        // With comparison off, every scan is taken with weight 1 and the history is left
-        // untouched.
+        weights[count++] = weight;
         valid.add(scan);
-        weights.add(1);
       }
+      // Mutate the history so we always have an up-to-date history.
+      this.history.put(scan.id, scan);
+    }
+    if (count != weights.length) {
+      weights = Arrays.copyOf(weights, count);
     }
     return new Selection(weights, valid, timestamp);
+  }
+
+  /**
+   * Returns the number of scans if the iterable knows it, otherwise a default buffer size.
+   */
+  private static int expectedSize(Iterable<?> scanAt) {
+    return scanAt instanceof Collection ? ((Collection<?>) scanAt).size() : DEFAULT_CAPACITY;
   }
 
   /**
@@ -63,12 +86,18 @@
    * similar enough to be deemed the same observation.
    */
   public static double gaussianSimilarity(double one, double two) {
+    // Identical finite readings give two equal Gaussians whose difference is exactly zero, so
+    // skip the conversions and exponentials for them.
+    if (one == two && !Double.isInfinite(one)) {
+      return 0;
+    }
     // Find the smaller & larger value
     final double l1 = Math.min(one, two);
     final double l2 = Math.max(one, two);
-    // The dbm / log-dbm values are converted into ratios
-    final double ratio1 = Decibels.dbToRatio(l1 - l2);
-    final double ratio2 = Decibels.dbToRatio(l2 - l1);
+    // The dbm / log-dbm values are converted into ratios; l2 - l1 is exactly -(l1 - l2)
+    final double difference = l1 - l2;
+    final double ratio1 = Decibels.dbToRatio(difference);
+    final double ratio2 = Decibels.dbToRatio(-difference);
     // The likelihood is the difference of values of two Gaussians
     final double GAUSS_FACTOR = 0.5;
     final double likelihood = Math.exp(-GAUSS_FACTOR * ratio1 * ratio1)
